The welcome music keeps playing when the splash screen is sent to the background, for example by pressing Home or by an incoming call. It should pause while the splash is not in the foreground and continue from the same point when the user returns. Music that has already finished should not start again.

Right now the only lifecycle handling of welcomeMusic is in onCreate, which creates and starts the player, and onDestroy, which releases the player. Leaving the splash without destroying it sends it only through onPause and onStop. Nothing pauses the player on that path, so the music carries on playing over whatever the user switched to. It stops only when the clip ends or the activity is finally destroyed.

The fix is to pause in onPause and continue in onResume. I considered moving the first start into onResume so that a single method handles starting. The problem is that MediaPlayer.start on a clip that has completed plays it again from the beginning, so every return to the splash would replay the welcome tune. To avoid that, I record in a field whether onPause actually interrupted playback, meaning isPlaying was true at that moment. onResume calls start again only when that field is set, and then clears it. The initial start stays where it is now.

Two examples. The user presses Home one second into the splash. Today the music keeps playing in the background. With the change it pauses at about the one-second position and continues from there when the splash comes back. The user leaves after the clip has already ended. isPlaying is false, the flag stays false, and onResume does nothing, so the tune is not replayed. The usual route ends in finish after the second fade. That route passes through onPause before onDestroy, so the player may be paused just before release. This is harmless, because release works in any state.

Every start and pause is still guarded by the same null check that onDestroy uses, so a clip that MediaPlayer.create could not prepare is still skipped. In the Robolectric tests, setup() drives the activity through resume with the flag false, so onResume adds no second start. A test should pause and resume the controller and check that playback is paused in between and playing afterwards.

@@ -34,6 +34,8 @@
     final int anim1Duration = 2000;
 
     MediaPlayer welcomeMusic;
+    // Set when onPause interrupts playback, so onResume only continues music that was cut off.
+    boolean welcomeMusicPaused = false;
 
     public void onAnimationEnd(Animation animation) {
         // The second fade is created here, so its reference exists only after the first finishes;
@@ -101,6 +103,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(welcomeMusic != null && welcomeMusic.isPlaying()){
+            welcomeMusic.pause();
+            welcomeMusicPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(welcomeMusic != null && welcomeMusicPaused){
+            welcomeMusic.start();
+            welcomeMusicPaused = false;
+        }
+    }
+
     public void initWelcomeSound(Context context ) {
     	welcomeMusic = MediaPlayer.create(context, R.raw.welcomemusic);       
     }
